The voice waveform shown during playback should represent the whole recording at any view width, but today it does not. After a resize in playback, the view either drops the start of the recording or leaves bars covering only part of the track the playhead travels. Short loud moments in long recordings can also vanish, and a sample arriving during playback pushes out the first bar. Playback bars should cover the whole track, keep loud peaks and follow width changes. Recording should show the newest samples that fit, including after widening or returning from playback.

The view keeps its samples in two lists: `fullAmplitudes`, which holds every sample since the last `resetView`, and `displayedAmplitudes`, which holds the bars on screen. The trouble comes from treating the second list as if it could be adjusted on its own. Once it has been trimmed or resampled for one width, it no longer holds enough information to suit another width. Only the full history does.

The clearest case is a resize. `onSizeChanged` recomputes `maxSize` and then calls `resizeDisplayedAmplitudes`, which keeps the last `maxSize` entries and never looks at the mode. While recording that is a sensible rolling window. In playback the list is a resampled picture of the whole recording, so dropping entries from the front cuts off its beginning. If the capacity falls from 190 bars to 90, the first 100 bars disappear, which is more than half of the recording, while the playhead still treats the left edge as time zero.

Widening fails differently. Trimming does nothing when the list is already short enough, so 90 bars stay 90 bars when there is room for 190. The scale factor in `onDraw` only shrinks and otherwise stays at 1. With a `lineWidth` of 4 px and, for example, a gap of 6 px, 90 bars need 894 px. In a span of 1880 px they cover less than half of it, yet the playhead is placed at a fraction of the full span. At the halfway point it is 940 px in, already past the last bar, so the whole waveform looks played.

The same gap affects a view that enters playback before it has been laid out. With a capacity of 0 there is nothing to resample into, and the later size change can only trim, so the bars never appear. I want one operation that derives the bars from the history for the current mode and capacity, used whenever either of them changes.

That operation is `rebuildDisplayedAmplitudes`. In playback it resamples `fullAmplitudes` to `maxSize`; while recording it takes the newest `maxSize` samples. The `mode` setter and `onSizeChanged` call it directly, and `prepareForPlayback` keeps its name and its check on the mode but now delegates to it. In the narrowing example the result is 90 bars covering the entire recording, and in the widening example it is 190 bars.

Recording gains from this as well. Widening the view brings back older samples that had scrolled out, and going back to `RECORDING` replaces the resampled picture with the real window, where the setter used to leave the old list on screen. The voice widget calls `resetView` and sets the mode to `RECORDING`. When the history has been cleared, the rebuild simply produces an empty list, so a fresh recording starts empty.

Resampling to the right number of bars is not quite enough, because the bars must also end where the playhead ends. The capacity is a rounded estimate and need not match the span exactly. So I make the scale depend on the mode in `calculateBarScale`: playback always uses the available space divided by the nominal width, whether that shrinks or stretches the bars, and recording keeps the upper limit of 1. For 190 bars, the nominal width is 1894 px, and a span of 1880 px gives a factor of about 0.993, so the last bar ends at the end of the span.

I considered moving the playhead onto the extent of the drawn bars instead. That would mean changing the touch mapping too, since a touch is turned into a fraction of the same bar span. It would also leave a long recording squeezed into part of a wide view. Stretching the bars leaves the playhead and touch arithmetic alone and uses the space that is there.

The other loss is in the resampling itself. `interpolateAmplitudes` blends between neighbouring samples at evenly spaced points, which is right when there are fewer samples than bars. When there are many more samples than bars, most samples fall between those points and are never read. Take `[5, 90, 10, 20, 30]` reduced to 2 bars: the method keeps the first and last samples, so the result is `[5, 30]` and the loudest moment is gone.

For that direction I group the samples and keep the highest of each group. The same five samples split into `[5, 90]` and `[10, 20, 30]`, giving `[90, 30]`. Averaging each group would also read every sample, but it would flatten exactly the short peaks that help someone find a spot in a voice note. Long recordings will look somewhat louder overall in playback, which I accept because each bar then shows a level that was really recorded. When there are as many bars as samples or more, the linear blend still applies, so `[0, 10, 20]` over 5 bars still gives `[0, 5, 10, 15, 20]`.

The group boundaries come from integer division of `i * size / desiredCount`. Because this path runs only when there are more samples than bars, every group holds at least one sample, and consecutive groups share a boundary, so no sample is skipped or counted twice. A capacity of 0 gives an empty list, and the first real layout rebuilds it from the history.

`addAmplitude` needs attention too. It removes the oldest bar and appends the new one whatever the mode is, so a sample that arrives just after the switch to playback would push out the opening of the resampled picture. The sample still goes into the history, floored at `minBarHeight` as before, but in playback the bars are then rebuilt with it included. While recording, the rolling window behaves as it does now, including keeping one bar when `maxSize` is 0.

There is a smaller point about locking. `displayedAmplitudes` is the object passed to `synchronized`, yet `resetView`, the resize path and `prepareForPlayback` all assign a new list, so two threads could hold locks on different lists. Probably everything runs on the main thread, but since the rebuild replaces the contents in more places than before, I make it a `val` and clear and refill it under its own lock. The nested lock in `addAmplitude` is safe because JVM monitors are reentrant.

A test should add more samples than the view can hold, switch to playback, and check that narrowing and then widening the view still shows the first and last parts of the history. It should place one loud sample among quiet ones and expect its value among the bars. It should also check that the last playback bar ends at the end of the span, that a short recording in recording mode keeps a scale of 1, and that entering playback before layout still shows bars after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as rounded vertical bars beside an MM:SS time label, in one of two
  * modes. While recording, addAmplitude appends each sample to a full history and to a rolling
- * window sized by calculateMaxSize, so the newest bars scroll in. Switching mode to PLAYBACK
- * resamples the full history to that width and colours the bars on either side of a playhead. In
+ * window sized by calculateMaxSize, so the newest bars scroll in. In PLAYBACK the full history is
+ * resampled to that size and scaled to fill the bar span, with the bars coloured on either side of
+ * a playhead. Changing the mode or the width rebuilds the bars from the full history. In
  * playback, touches move the playhead and seek the attached MediaPlayer, and
  * updatePlayheadRunnable polls the player to advance it. onDraw reads the shared playheadPosition,
  * formattedTime and displayedAmplitudes on each frame.
@@ -33,15 +34,15 @@
     var mode: Mode = Mode.RECORDING
         set(value) {
             field = value
-            // Resamples only when the new mode is PLAYBACK and there is history; setting RECORDING
-            // leaves the current list on screen.
-            prepareForPlayback()
+            // PLAYBACK resamples the whole history; RECORDING goes back to its newest samples.
+            rebuildDisplayedAmplitudes()
             invalidate()
         }
 
     private var maxAmplitude: Float =
         Short.MAX_VALUE.toFloat() // ValÃ³r mÃ¡ximo estÃ¡ndar de audio PCM de 16 bits
-    // Nominal bar width in pixels; onDraw scales it and the gap together when the bars do not fit.
+    // Nominal bar width in pixels; onDraw scales it and the gap together by the factor that
+    // calculateBarScale returns.
     private var lineWidth: Float = 4f
     private var spaceBetweenBars: Float =
         ResourcesCompat.getFloat(context.resources, R.dimen.waveform_space_between_bars)
@@ -74,10 +75,11 @@
     private val barColorAfter = context.getColor(R.color.actionMajor_500)
 
     // Bars currently drawn: a rolling window of recent samples while recording, or fullAmplitudes
-    // resampled to maxSize after entering playback.
-    private var displayedAmplitudes: MutableList<Float> = mutableListOf()
+    // resampled to maxSize in playback. The list is never replaced, only refilled, because it also
+    // serves as the lock for its contents.
+    private val displayedAmplitudes: MutableList<Float> = mutableListOf()
     // Every sample added since the last resetView, in order; it is never trimmed and is the source
-    // for playback resampling.
+    // from which the bars are rebuilt in both modes.
     internal var fullAmplitudes: MutableList<Float> = mutableListOf()
 
     private var recordingAmplitudes: MutableList<Float> = mutableListOf()
@@ -99,8 +101,10 @@
     // Clears samples, time label and playhead but does not call invalidate, so the change shows on
     // the next draw.
     fun resetView() {
-        displayedAmplitudes = mutableListOf()
-        fullAmplitudes = mutableListOf()
+        synchronized(displayedAmplitudes) {
+            displayedAmplitudes.clear()
+            fullAmplitudes = mutableListOf()
+        }
         recordingAmplitudes = mutableListOf()
         formattedTime = "%02d:%02d".format(0, 0)
         playheadPosition = 0f
@@ -108,18 +112,27 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Recomputes bar capacity for the new width, then trims the window to it.
+        // Recomputes bar capacity for the new width, then rebuilds the bars for it.
         calculateMaxSize(newWidth)
-        resizeDisplayedAmplitudes()
-    }
-
-    private fun resizeDisplayedAmplitudes() {
-        // Keeps the newest maxSize samples, dropping from the front.
-        if (displayedAmplitudes.size > maxSize) {
-            displayedAmplitudes = displayedAmplitudes.takeLast(maxSize).toMutableList()
-        }
-
+        rebuildDisplayedAmplitudes()
         invalidate() // Redibuja la vista para reflejar los cambios
+    }
+
+    // Derives the bars from the full history for the current mode and capacity, so nothing that was
+    // dropped or blended for an earlier width or mode carries over. Callers invalidate.
+    private fun rebuildDisplayedAmplitudes() {
+        synchronized(displayedAmplitudes) {
+            val rebuilt = if (mode == Mode.PLAYBACK) {
+                // The whole recording, one bar per slot.
+                resampleAmplitudes(maxSize, fullAmplitudes)
+            } else {
+                // The newest samples that fit.
+                fullAmplitudes.takeLast(maxSize)
+            }
+
+            displayedAmplitudes.clear()
+            displayedAmplitudes.addAll(rebuilt)
+        }
     }
 
     private fun calculateMaxSize(width: Int) {
@@ -135,18 +148,53 @@
 
     fun addAmplitude(amplitude: Float) {
         synchronized(displayedAmplitudes) {
-            // Drops the oldest bar once the window is full; with maxSize 0, before layout, one bar
-            // is still kept because an empty list skips the removal.
-            if (displayedAmplitudes.isNotEmpty() && displayedAmplitudes.size >= maxSize) {
-                displayedAmplitudes.removeAt(0)
-            }
-
-            // Floors the sample at minBarHeight before storing it in both lists.
+            // Floors the sample at minBarHeight before storing it.
             val newAmplitude = amplitude.coerceAtLeast(minBarHeight)
-            displayedAmplitudes.add(newAmplitude)
             fullAmplitudes.add(newAmplitude)
+
+            if (mode == Mode.PLAYBACK) {
+                // A late sample still belongs to the recording, so the bars are resampled with it
+                // instead of pushing out the first one.
+                rebuildDisplayedAmplitudes()
+            } else {
+                // Drops the oldest bar once the window is full; with maxSize 0, before layout, one
+                // bar is still kept because an empty list skips the removal.
+                if (displayedAmplitudes.isNotEmpty() && displayedAmplitudes.size >= maxSize) {
+                    displayedAmplitudes.removeAt(0)
+                }
+                displayedAmplitudes.add(newAmplitude)
+            }
             invalidate()
         }
+    }
+
+    // Fits the samples to desiredCount bars. Too few samples are blended linearly; too many are
+    // reduced to peaks, because reading single points would skip short loud moments between them.
+    private fun resampleAmplitudes(desiredCount: Int, amplitudesList: List<Float>): List<Float> {
+        return if (amplitudesList.size > desiredCount) {
+            reduceToPeaks(desiredCount, amplitudesList)
+        } else {
+            interpolateAmplitudes(desiredCount, amplitudesList)
+        }
+    }
+
+    // Splits the samples into desiredCount consecutive groups and keeps the highest of each. For
+    // [5, 90, 10, 20, 30] and 2 bars the groups are [5, 90] and [10, 20, 30], giving [90, 30].
+    // Expects more samples than bars, so that no group is empty.
+    private fun reduceToPeaks(desiredCount: Int, amplitudesList: List<Float>): List<Float> {
+        val peaks = mutableListOf<Float>()
+
+        for (i in 0 until desiredCount) {
+            val groupStart = i * amplitudesList.size / desiredCount
+            val groupEnd = (i + 1) * amplitudesList.size / desiredCount
+
+            var peak = amplitudesList[groupStart]
+            for (index in groupStart + 1 until groupEnd) {
+                peak = maxOf(peak, amplitudesList[index])
+            }
+            peaks.add(peak)
+        }
+        return peaks
     }
 
     // Linear resampling to desiredCount points that keeps the first and last samples. For [0, 10,
@@ -179,13 +227,26 @@
 
     fun prepareForPlayback() {
         if (mode == Mode.PLAYBACK) {
-            if (fullAmplitudes.isNotEmpty()) {
-                // Resampling to maxSize gives one bar per slot of the current width.
-                val interpolated = interpolateAmplitudes(maxSize, fullAmplitudes)
-                displayedAmplitudes = interpolated
-                invalidate()
-            }
-        }
+            rebuildDisplayedAmplitudes()
+            invalidate()
+        }
+    }
+
+    // Factor applied to bar width and gap together. Playback always fills availableSpace exactly,
+    // because the playhead and touches treat that span as the whole recording; recording only
+    // shrinks, so the first bars keep their nominal size and grow towards the right.
+    private fun calculateBarScale(availableSpace: Float): Float {
+        val barCount = displayedAmplitudes.size
+        if (barCount == 0) {
+            return 1f
+        }
+
+        // 100 bars of 4 px with 6 px gaps need 994 px, so 497 px of space gives 0.5 in both modes,
+        // while 1988 px gives 2 in playback and 1 while recording.
+        val totalWaveWidth = barCount * lineWidth + (barCount - 1) * spaceBetweenBars
+        val fitScale = availableSpace / totalWaveWidth
+
+        return if (mode == Mode.PLAYBACK) fitScale else fitScale.coerceAtMost(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -228,21 +289,7 @@
             }
 
             synchronized(displayedAmplitudes) {
-                // Calcular el ancho total que ocuparÃ¡n todas las ondas
-                val totalWaveWidth = displayedAmplitudes.size * lineWidth +
-                        (displayedAmplitudes.size - 1) * spaceBetweenBars
-
-                // Calcular el espacio disponible para las barras
-                val availableSpace = endOffset - startOffset
-
-                // Calcular dinÃ¡micamente el spacing entre barras
-                val dynamicScaleFactor = if (totalWaveWidth > availableSpace) {
-                    // Shrinks bar width and gap by one factor when the bars overflow; 100 bars of
-                    // 4 px with 6 px gaps need 994 px, so 497 px of space gives 0.5.
-                    availableSpace / totalWaveWidth
-                } else {
-                    1f
-                }
+                val dynamicScaleFactor = calculateBarScale(endOffset - startOffset)
 
                 var currentX = startOffset
                 // Places the playhead at the same fraction of the bar span that onTouchEvent
